When a cinema is already selected and the cinema filter overlay is opened again, every region comes up collapsed. The only exception is a single region, which opens automatically. The user has to find and expand the right region to see where they are.

The overlay should open on the region that holds the currently selected cinema, scroll to that cinema and make it stand out in its list. If no cinema is selected, or the selected one is not among the listed cinemas, the list should behave exactly as it does now.

onResume rebuilds the whole region list on every resume. It builds a group cursor with one row per region, and each row carries a `cinema_ids` column filled by GROUP_CONCAT. It then walks that cursor once to re-collect `filteredCinemaIds`. A new `MyExpandableListAdapter` is created and attached. Near the end of onResume the only automatic expansion is `if(mAdapter.getGroupCount() == 1) mList.expandGroup(0);`. Nothing in this flow looks at `SkApplication.cinemaId`, the app-wide selected cinema, when deciding what to open.

The screen does already depend on that selection. addPaddingForOverlay keeps the overlay visible only when `SkApplication.cinemaId` is non-zero, and the padding reset near the end of onResume uses the same condition. So the fragment already knows that "a cinema is selected" is a real state of this screen. It just ignores that state when arranging the list. The effect is that reopening the filter resets the user's context each time.

The data needed to fix this is already in hand. The group cursor's `cinema_ids` column tells me which region contains which cinema, and onResume already loops over every group row to build `tmpIds`. I can note the matching region during that same pass. A second query or a second cursor walk is not needed.

I have to be careful about how I match. `cinema_ids` is a comma-joined string such as "3,5" or "17". A plain substring test for "7" would wrongly match "17". I will add a small static helper that splits the string on commas, trims and parses each part, and compares the parts as integers. It skips blank parts and anything that is not a number. The id strings are built with leading commas elsewhere in the file, so blank parts can occur, and I do not want a stray value to throw inside onResume.

The region's position goes into a new field, `selectedRegionPosition`. It is reset to -1 at the start of the pass, because onResume runs on every resume and a stale value from an earlier run must not leak through. The group cursor's own `getPosition()` gives the group index directly. The adapter uses the same cursor in the same ORDER BY regions.name order, so the two indexes agree. Only the first match counts. A cinema belongs to one region through `region_id`, so in practice there is only one match anyway.

Finding the cinema's row inside the region needs the children. SimpleCursorTreeAdapter loads them through getChildrenCursor when they are asked for. Once the group is expanded, `mAdapter.getChildrenCount(groupPosition)` and `mAdapter.getChild(groupPosition, i)` return the region's cinemas in the same name-sorted order the list shows. onChildClick already reads `_id` from the `getChild` cursor in exactly this way, so I follow that pattern in a helper that returns the child position or -1.

At the end of onResume, the lone-region rule becomes the fallback. If `selectedRegionPosition` is a valid group index, I expand that group and look up the child position. I then post a runnable that calls `setSelectedChild(region, child, true)`, or `setSelectedGroup(region)` if the child could not be found. The call is posted for the same reason the existing expand listener posts its own `setSelection`: the list has to handle the change first. I wrap it in the same empty try/catch that listener uses, so the error handling stays consistent. Otherwise the existing `getGroupCount() == 1` branch runs unchanged.

This fits the existing expand listener. Expanding the selected region fires `onGroupExpand`, which collapses every other group. That is harmless, since none are open. If the region happens to be the last one, the listener also posts `setSelection(len-1)`. My runnable is posted afterwards and lands on the actual cinema, which is the more useful target.

I considered only scrolling to the region without selecting a row. But with many cinemas per region, the selected one could still be off screen. Selecting the child directly is cheap, because ExpandableListView already provides setSelectedChild. I also considered remembering the last expanded group across resumes instead. That covers a different case: it helps only within one visit, and it says nothing about the selection the rest of the app holds. The app-wide `cinemaId` is what the user actually chose.

To make the cinema easy to see once the list lands on it, getChildView shows the selected cinema's name in bold. Rows are recycled through convertView, so every other row must be set back to normal weight explicitly. I use `Typeface.create(current, style)` so that whatever font family the hover text appearance set stays in place and only the weight changes. This needs an import of `android.graphics.Typeface`. The bold is applied after the existing styling block and before the "NOUVEAU" blanking, and it touches only the cinema name view, so the type column behaves exactly as before.

Take an example. The group rows are region "A" (position 0) with cinema_ids "3,5" and region "B" (position 1) with "7,17", and `SkApplication.cinemaId` is 17. Today both regions come up collapsed and nothing stands out. With the new lines, `csvContainsId("3,5", 17)` is false and `csvContainsId("7,17", 17)` is true, so `selectedRegionPosition` is 1. Region B is expanded and findChildPosition scans its name-sorted children. If 17 is the second child, the posted call is `setSelectedChild(1, 1, true)` and that row is bold. With `cinemaId` at 7, the same check does not mistake "17" for a match, because the parts are compared as integers.

Now the edge cases. With `cinemaId` at 0, the guard skips the check entirely and the behaviour is the same as today, lone-region expansion included. If the selected cinema does not show the chosen movie, it is absent from every `cinema_ids` value. The position stays -1 and the old fallback applies. The early return for an empty group cursor happens before my pass, so it is untouched. The range check against `getGroupCount()` guards against any mismatch between the position and the adapter. A null `cinema_ids` value makes the helper return false instead of throwing. The tmpIds concatenation still appends whatever the column held, exactly as before.

Nothing that callers rely on changes. The newInstance overloads, the result extras and the reflection call into onActivityResult are all left alone. The class header comment gains a sentence about opening on the selected cinema, so it stays accurate.

A test should set `SkApplication.cinemaId` to a cinema in a non-first region and open the overlay. It should then assert that exactly that group is expanded and that the selected position maps to the expected child. A second case should use a cinema id whose digits also occur inside another id, to pin down that matching is exact. A third should use `cinemaId` 0 with a single region and check that region 0 still expands on its own.

@@ -5,7 +5,8 @@
  * returnToList as arguments, which onCreateView reads. onResume then rebuilds the filter, region
  * query, adapter, footer and listeners on every resume. State is shared through SkApplication
  * statics and through filteredCinemaIds, which onResume fills and getChildrenCursor reads when
- * loading each region's cinemas.
+ * loading each region's cinemas. When a cinema is already selected app-wide, the list opens on
+ * the region holding it, scrolls to that cinema and shows its name in bold.
  */
 package com.jalledex.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 		private ExpandableListAdapter mAdapter;
 		private ExpandableListView mList;
 	    String[] filteredCinemaIds = null;
+	    // Position of the region that holds the app-wide selected cinema, or -1 when no selected
+	    // cinema is among the listed regions. onResume sets it again on every resume.
+	    int selectedRegionPosition = -1;
 	    
 		ViewGroup contentView = null;
 		
@@ -195,10 +200,17 @@
 			// The ids are re-collected from the region rows so that filteredCinemaIds also
 			// reflects the type 3 restriction. getChildrenCursor reads this field when it loads
 			// each region's cinemas.
+			// The same pass notes the region whose cinemas include the app-wide selected cinema,
+			// so that the list can open on it.
+			selectedRegionPosition = -1;
 			groupCursor.moveToFirst();
 		    String tmpIds = ""; 
 		    while (!groupCursor.isAfterLast()) {
-		    	tmpIds += ("," + groupCursor.getString(groupCursor.getColumnIndex("cinema_ids")));
+		    	String regionCinemaIds = groupCursor.getString(groupCursor.getColumnIndex("cinema_ids"));
+		    	tmpIds += ("," + regionCinemaIds);
+		    	if (selectedRegionPosition < 0 && SkApplication.cinemaId > 0
+		    			&& csvContainsId(regionCinemaIds, SkApplication.cinemaId))
+		    		selectedRegionPosition = groupCursor.getPosition();
 		    	groupCursor.moveToNext();
 		    }
 			
@@ -333,8 +345,25 @@
 		        	
 	            }});
 	        
-	        // A lone region is opened automatically.
-	        if(mAdapter.getGroupCount() == 1)
+	        // The region of the selected cinema is opened and scrolled to, with the cinema itself
+	        // selected once the list has handled the change. Without such a region, a lone region
+	        // is still opened automatically.
+	        if(selectedRegionPosition >= 0 && selectedRegionPosition < mAdapter.getGroupCount()) {
+	        	final int regionPosition = selectedRegionPosition;
+	        	mList.expandGroup(regionPosition);
+	        	final int cinemaPosition = findChildPosition(regionPosition, SkApplication.cinemaId);
+	        	mList.post(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			try {
+	        				if (cinemaPosition >= 0)
+	        					mList.setSelectedChild(regionPosition, cinemaPosition, true);
+	        				else
+	        					mList.setSelectedGroup(regionPosition);
+	        			} catch(Exception e) {}
+	        		}
+	        	});
+	        } else if(mAdapter.getGroupCount() == 1)
 	        	mList.expandGroup(0);
 			
 			SkApplication.allowTouch = true;
@@ -412,6 +441,15 @@
 		        	textFilterAreaCinema.setTextAppearance(view.getContext(), R.style.NMediumHoverTextAlt);
 		        	textFilterAreaCinemaType.setTextAppearance(view.getContext(), R.style.NSmallHoverTextAlt);
 	        	}
+		        
+		        // The app-wide selected cinema is shown in bold so that it stands out in its region.
+		        // Reused rows are set back to the normal weight.
+		        TextView textFilterAreaCinemaName = (TextView)view.findViewById(R.id.textFilterAreaCinema);
+		        Cursor childCursor = (Cursor)getChild(groupPosition, childPosition);
+		        boolean isSelectedCinema = SkApplication.cinemaId > 0 && childCursor != null
+		        		&& childCursor.getInt(childCursor.getColumnIndex("_id")) == SkApplication.cinemaId;
+		        textFilterAreaCinemaName.setTypeface(Typeface.create(textFilterAreaCinemaName.getTypeface(),
+		        		isSelectedCinema ? Typeface.BOLD : Typeface.NORMAL));
 		        
 		        // Any cinema type text other than "NOUVEAU" is blanked. In the filtered query,
 		        // type_name is upper-cased before this comparison.
@@ -466,6 +504,43 @@
 		}
 		
 		/**
+		 * Tells whether a comma separated list of ids, as built by GROUP_CONCAT, holds the given
+		 * id. Parts are compared as whole numbers, so 7 does not match 17. Blank parts and parts
+		 * that are not numbers are skipped.
+		 */
+		private static boolean csvContainsId(String csv, int id) {
+			if (csv == null || id <= 0)
+				return false;
+			for (String part : csv.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				try {
+					if (Integer.parseInt(trimmed) == id)
+						return true;
+				} catch (NumberFormatException e) {
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Finds the child position of a cinema within a region, in the order the list shows the
+		 * region's cinemas, or -1 when the region does not list it.
+		 */
+		private int findChildPosition(int groupPosition, int cinemaId) {
+			if (mAdapter == null || cinemaId <= 0)
+				return -1;
+			int count = mAdapter.getChildrenCount(groupPosition);
+			for (int i = 0; i < count; i++) {
+				Cursor child = (Cursor)mAdapter.getChild(groupPosition, i);
+				if (child != null && child.getInt(child.getColumnIndex("_id")) == cinemaId)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
 		 * Hides the overlay in CinemaDetailsActivity or when no cinema is selected. Otherwise it
 		 * sizes the list footer so the last rows can scroll clear of the overlay.
 		 */
